The deprecated event filter can be switched on but never switched off. Once enable has run, events named in the loaded table keep being dropped and listed parameter keys keep being stripped for the rest of the process. The only way to change that is a reload, and an empty configuration does not even clear the old rules. We need a way to turn the filter off at runtime so that events pass through untouched. Turning it off should also forget the loaded rules, so that enabling again starts from a fresh load. Callers should be able to ask whether the filter is currently active.

Right now the class has one switch, enable, which sets the static enabled flag and calls loadDeprecatedEvents. Both stripDeprecatedParams and filterDeprecatedEvents return early while the flag is false, and there is no path that sets it back to false. After the first enable the filter is on for good. The rule list and the name set stay populated until a later load that manages to parse a non-empty configuration replaces them.

That matters because the load has a deliberate quirk. An empty configuration string returns before the clear, and the comment says rules from an earlier load stay in force. So "reload with nothing" is not a way out either. If the app decides it no longer wants events rewritten, perhaps because it has received a configuration it distrusts or because a debug switch asks for raw events, it cannot stop the filtering today.

The feature I want is a public disable method that mirrors enable. It turns the flag off, so both filter methods become no-ops again. It also empties both shared collections, so the next enable really starts from whatever the configuration says at that moment. I also want a tiny isEnabled accessor, so callers that branch on whether filtering is active do not have to track that themselves.

I considered making disable only flip the flag and leaving the rules in place. That would stop the filtering, but stale rules would sit in memory. They would also become visible again the instant enable is called, before the new load had parsed anything, since enable sets the flag first and loads second. If that load then hit an empty configuration, it would keep those stale rules. Clearing on disable avoids all of that, and the header comment can state the behaviour plainly.

The two clear calls inside loadDeprecatedEvents are exactly what disable needs, so I will pull them into a small private clearRules helper and call it from both places. The load keeps its current ordering: still after the JSON parse succeeds and still not when the raw string is empty. So its behaviour for every configuration is unchanged. The existing comment there says both collections are reset, and that stays true.

Concurrency needs thought, because enable is not synchronized and calls the synchronized load only after setting the flag. I will make disable static synchronized, so it shares the class lock with loadDeprecatedEvents. That means a disable and a load cannot interleave their clear and add steps. The javadoc on loadDeprecatedEvents currently talks only about two loads interleaving, so I will widen it to mention a load and a disable.

One interleaving would still undo a disable. Thread one calls enable and sets the flag. Thread two calls disable, takes the lock, sets the flag false and clears. Then thread one's load finally takes the lock and fills the collections again. The flag is false, so nothing would be filtered, but the promise that disable forgets the rules would be broken. To close that gap, the load will check the flag first thing after taking the lock and return if it is false. With that check, every ordering ends consistently. If disable is the last call, the flag is off and the collections are empty. If enable's flag write is the last write, its load runs and the filter is active with fresh rules.

The enabled field will become volatile. The filter methods read it without any lock, and disable may well be called from a different thread than the one sending events. Without volatile, nothing guarantees that a sending thread ever observes the false. This does not change anything for the single-threaded enable-then-filter path.

There is an existing weakness I am not taking on here. filterDeprecatedEvents reads deprecatedEventNames without a lock, and stripDeprecatedParams copies deprecatedEvents without one. So a load running on another thread can already race with a filter call. disable clears the same collections under the same lock the load uses, so it adds no new kind of race, only another moment when the collections change. That probably deserves its own look later.

Two examples. Suppose the configuration is {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} and enable has run. Today filterDeprecatedEvents on a list of events named a and b leaves only b, and stripDeprecatedParams on {x=1, y=2} for b leaves {y=2}. That stays so until a later load replaces the rules. With the new method, calling disable and then the same two calls leaves both events in the list and both keys in the map, and isEnabled reports false. If enable is then called while the configuration string is empty, the load returns before its clear and before adding anything. The filter is active again but has no rules, so nothing is dropped. Today the old rule set would have survived in that case.

Nothing else in the file needs to change. The filter methods already gate on the flag, and the rule class is untouched. Callers that only ever call enable see identical behaviour, because disable is purely additive and the extra flag check in the load always passes right after enable has set it. The class header comment must be updated, since it says the filter methods do nothing only until enable has run. It will now say they also do nothing after disable, until the next enable loads afresh.

A test should pin down several things. After enable and disable, both filter methods leave their inputs untouched. isEnabled tracks the flag through enable, disable and a second enable. After disable, a second enable with an empty configuration leaves no rules behind from the first load. A test that drives a disable between enable's flag write and its load is harder to write deterministically. It can probably be done by holding the class lock from the test thread while the two calls queue up on it, then checking that the rule list is empty and the flag is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON table of event rules and applies it to outgoing events, either dropping events by
  * name or removing named parameter keys from one event's parameters. enable sets the flag and then
- * loads, so both filter methods do nothing until enable has run. Loading replaces the shared
- * static rule list and name set, which stripDeprecatedParams and filterDeprecatedEvents only read.
+ * loads, so both filter methods do nothing until enable has run. disable clears the flag and drops
+ * every loaded rule, so both filter methods do nothing again until the next enable, which loads
+ * the table afresh. Loading replaces the shared static rule list and name set, which
+ * stripDeprecatedParams and filterDeprecatedEvents only read.
  * Any exception while loading ends it silently.
  */
 package app.events.filter;
@@ -24,20 +26,47 @@
 import org.json.JSONObject;
 
 public final class DeprecatedEventFilter {
-    private static boolean enabled = false;
+    // Volatile because the filter methods read it without the class lock, while disable may run on
+    // another thread.
+    private static volatile boolean enabled = false;
     private static final List<DeprecatedEventRule> deprecatedEvents = new ArrayList<>();
     private static final Set<String> deprecatedEventNames = new HashSet<>();
 
+    /**
+     * Turns filtering on and loads the rules from the current configuration.
+     */
     public static void enable() {
         enabled = true;
         loadDeprecatedEvents();
     }
 
     /**
-     * Synchronized so that two loads cannot interleave their clear and add steps on the shared
-     * collections.
+     * Turns filtering off and forgets every loaded rule, so that events pass through unchanged and
+     * a later enable starts from a fresh load instead of rules kept from before.
+     */
+    public static synchronized void disable() {
+        enabled = false;
+        clearRules();
+    }
+
+    /**
+     * Reports whether the filter methods currently apply the loaded rules.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Synchronized so that two loads, or a load and a disable, cannot interleave their clear and add
+     * steps on the shared collections.
      */
     private static synchronized void loadDeprecatedEvents() {
+        // A disable that ran between enable setting the flag and this load taking the lock has
+        // already cleared the rules; loading now would bring back rules nobody will use.
+        if (!enabled) {
+            return;
+        }
+
         try {
             q_2 eventsConf = s_2
                     .o(f_2.f(), false);
@@ -56,8 +85,7 @@
 
             JSONObject json = new JSONObject(raw);
             // Both the parameter rules and the deprecated event names are reset here.
-            deprecatedEvents.clear();
-            deprecatedEventNames.clear();
+            clearRules();
 
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String eventName = it.next();
@@ -88,6 +116,14 @@
                 deprecatedEvents.add(rule);
             }
         } catch (Exception ignored) { /* NO OP */ }
+    }
+
+    /**
+     * Empties both the parameter rules and the deprecated event names. Callers hold the class lock.
+     */
+    private static void clearRules() {
+        deprecatedEvents.clear();
+        deprecatedEventNames.clear();
     }
 
     public static void stripDeprecatedParams(Map<String, String> params, String eventName) {
